The directory listings that FileUtils returns come back in whatever order the file system gives, and the Javadoc does not say so. Data and iteration directories carry numbers in their names, so callers that process them one after another get a run order that can differ between machines. Sorting the array as plain strings would not help, because "iter_10" would come before "iter_2". Callers should be able to ask for a listing sorted by name, with numbers inside names compared by value. Today's calls must keep working exactly as they do now.

Both getDirectories variants hand back the array from File.list as it is. One filters with an AndFileFilter that joins a RegexFileFilter and DirectoryFileFilter.INSTANCE. The other filters with DirectoryFileFilter.INSTANCE alone. File.list makes no promise about order, so the names come back in whatever order the underlying file system lists them. Neither method's Javadoc mentions this. A reader of the pattern variant's return description could easily assume some natural order.

This matters because the pattern variant is used to find data directories whose names come from regex patterns. The pattern is also fed to patternToFilename, which cuts the text at the first "(" and drops one more character, so patterns look like "name_(\d+)". The matched directories therefore differ mainly by a trailing number. The iteration counter and the classificator runners probably walk these arrays in order. Their output then follows the file system's order, not the numbering.

The obvious fix is Arrays.sort on the result, but plain String ordering is the wrong ordering for these names. Take directories "iter_1", "iter_2" and "iter_10". Lexicographic order gives iter_1, iter_10, iter_2, because the character '1' sorts before '2'. What a person expects is iter_1, iter_2, iter_10. So I want a comparator that treats a run of digits as a number.

I also do not want to change what existing callers get. They call getDirectories(path, pattern) and getDirectories(path) and rely on the current behaviour, including the unsorted array and the exceptions. Sorting them silently would be harmless in most cases, but it is still a visible change that no caller asked for. So I keep both signatures and make each one delegate to a new overload with an extra boolean, passing false. The old calls then run exactly the same code path as before. The only new work is an "if (sorted)" check that is false for them.

The comparator is a private static final Comparator<String>, written as an anonymous class to match the file's plain Java style. It walks both strings with two indexes. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as BigInteger values. That way a long number such as a timestamp cannot overflow an int or long. Otherwise it compares the two characters by their char values and advances both indexes by one. The first non-zero result wins.

When one string runs out first, the shorter remainder sorts first. If both run out with every step equal, it falls back to String.compareTo. That covers names such as "run_01" and "run_1", which are equal in numeric terms but must not compare as 0. Otherwise the ordering would not be total, and Arrays.sort could group them unpredictably. With the fallback, "run_01" comes before "run_1", because '0' is less than '1'.

I restrict digits to '0' through '9' instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts. Mixing those in would make the numeric branch fire for characters that callers would not think of as numbers. Two small private static helpers, one testing a digit and one finding the end of a digit run, keep the comparator readable. The anonymous class can call them because they are static members of the outer class.

For the pattern variant, the sort goes right after the existing log.debug line. If File.list returns null, as the existing comment warns it can on an I/O error, that log line already throws NullPointerException on dirs.length. So the sort is reached only with a non-null array, and the existing comment stays true. The path-only variant has no such line, and today it simply returns null in that case. There I sort only when the array is non-null, so asking for a sorted listing does not add a new failure. The unsorted call still returns exactly what it returns now.

The Javadoc needs updating in three places. The pattern variant's return description should say plainly that the order is not specified, because that is true today and it is the reason the option exists. The two new overloads each need a sorted parameter that explains the numeric ordering with the "run_2" before "run_10" example. They also need a return description that carries over the IllegalArgumentException note, since checkDirectory still runs first in both.

Some edge cases. An empty directory gives an empty array, and sorting that does nothing. Names without digits sort exactly as String.compareTo would, because every step falls into the character branch and the fallback agrees with it. Names where a digit in one lines up with a letter in the other compare by char value, so "a1" comes before "ab", as in plain ordering. A name that is only digits, such as "007" against "7", compares equal numerically and then falls back to "007" before "7". Uppercase and lowercase are not folded, which keeps the behaviour easy to predict on case-sensitive file systems.

For tests, I would create a temporary directory with subdirectories "iter_10", "iter_2", "iter_1" and a plain file "iter_3". getDirectories(dir, "iter_\\d+", true) should return exactly iter_1, iter_2, iter_10 in that order, and the file must stay excluded. The same call with false, and the two-argument call, should return the same three names as a set. getDirectories(dir, true) should return them sorted as well.

A direct check of the ordering through the public overload with names such as "a2b", "a10b", "a01b" and "a1b" should give a01b, a1b, a2b, a10b. A non-existent path must still throw IllegalArgumentException from both new overloads. Finally, a digit run longer than nineteen characters should sort correctly, to show that BigInteger avoids overflow.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
@@ -22,6 +25,62 @@
 	private static Logger log = Logger.getLogger(FileUtils.class);
 
 	/**
+	 * Orders names so that runs of digits are compared by their numeric value,
+	 * e.g. "run_2" comes before "run_10". Other characters are compared one by
+	 * one; names equal in this sense are ordered by String#compareTo.
+	 */
+	private static final Comparator<String> NUMERIC_AWARE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int cmp;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = digitsEnd(a, i);
+					int endB = digitsEnd(b, j);
+					cmp = new BigInteger(a.substring(i, endA))
+							.compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					cmp = a.charAt(i) - b.charAt(j);
+					i++;
+					j++;
+				}
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+			if (i < a.length()) {
+				return 1;
+			}
+			if (j < b.length()) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Checks whether the character is an ASCII digit.
+	 */
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just after the run of digits starting at start.
+	 */
+	private static int digitsEnd(final String s, final int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Failsafe delete operation.
 	 * 
 	 * @param f
@@ -61,9 +120,31 @@
 	 *            - regexp pattern filename must match
 	 * @return String [] - array of the names of directories in the specified
 	 *         directory For example "i:/database/". If directory doesn't exist
-	 *         or is not a directory throws IllegalArgumentException.
+	 *         or is not a directory throws IllegalArgumentException. The
+	 *         order of the names is not specified.
 	 */
 	public static String[] getDirectories(final String path, final String pattern) {
+		return getDirectories(path, pattern, false);
+	}
+
+	/**
+	 * Returns array of directories contained in the directory provided as a
+	 * path, optionally sorted by name.
+	 * 
+	 * @param path
+	 *            - directory to search
+	 * @param pattern
+	 *            - regexp pattern filename must match
+	 * @param sorted
+	 *            - if true, names are sorted so that numbers inside them are
+	 *            compared by value ("run_2" before "run_10"); if false, the
+	 *            order is the one given by the file system
+	 * @return String [] - array of the names of directories in the specified
+	 *         directory. If directory doesn't exist or is not a directory
+	 *         throws IllegalArgumentException.
+	 */
+	public static String[] getDirectories(final String path, final String pattern,
+			final boolean sorted) {
 		File dir = new File(path);
 		checkDirectory(dir);
 		AndFileFilter filter = new AndFileFilter(new RegexFileFilter(pattern),
@@ -74,6 +155,9 @@
 		// File.list returns null on an I/O error, so this line would then throw
 		// NullPointerException.
 		log.debug("Found " + dirs.length + "directories in path " + path);
+		if (sorted) {
+			Arrays.sort(dirs, NUMERIC_AWARE_ORDER);
+		}
 		return dirs;
 	}
 
@@ -101,9 +185,30 @@
 	 *         or is not a directory throws IllegalArgumentException.
 	 */
 	public static String[] getDirectories(final String path) {
+		return getDirectories(path, false);
+	}
+
+	/**
+	 * Returns array of directories contained in the directory provided as a
+	 * path, optionally sorted by name.
+	 * 
+	 * @param path
+	 *            - directory to search
+	 * @param sorted
+	 *            - if true, names are sorted so that numbers inside them are
+	 *            compared by value ("run_2" before "run_10"); if false, the
+	 *            order is the one given by the file system
+	 * @return String [] - array of the names of directories in the specified
+	 *         directory. If directory doesn't exist or is not a directory
+	 *         throws IllegalArgumentException.
+	 */
+	public static String[] getDirectories(final String path, final boolean sorted) {
 		File dir = new File(path);
 		checkDirectory(dir);
 		String[] dirs = dir.list(DirectoryFileFilter.INSTANCE);
+		if (sorted && dirs != null) {
+			Arrays.sort(dirs, NUMERIC_AWARE_ORDER);
+		}
 		return dirs;
 	}
 
